An update download that breaks off partway throws away everything already received, so on a weak connection the next attempt starts from zero and a large release may never arrive. A repeated download of the same release should continue from what is already on the device and fetch only the rest, with the reported percentage starting from that share. If the server cannot continue, the file is fetched whole again. Data from one release must never be mixed into another. The length and sha256 checks stay as strict as now, and a rejected file must not stay in the cache.

The download method writes the update directly into a file named by the offer, feeding each block to a SHA-256 digest as it arrives. Everything happens inside one try, and its catch clause takes any Exception, deletes the target and rethrows. That treats two different situations alike: a file proven wrong, and a file that is merely incomplete because the connection dropped. Only the first deserves deletion. In the second, the bytes on disk are probably fine and were expensive to get.

Even without that deletion, nothing would be gained by a second call. The counter starts at 0, the request asks for the whole file, and opening the target through outputStream truncates it. The comment above the directory cleanup says as much: a file with the same name is kept but overwritten from the start. So continuing needs three things together: partial bytes that survive, a request for only the tail, and a check that covers bytes from more than one call.

Take an offer of 64 MiB, 67108864 bytes, where the connection dies after 48 MiB. Today the read throws, the catch removes the file, and the next call transfers all 64 MiB with the percentage climbing from 0 again. With the new behaviour 50331648 bytes stay on disk. The next call sends a Range header of bytes=50331648-, and on a 206 answer the counter starts at 50331648. The first block, at most 65536 bytes, therefore reports 75, and only 16 MiB travel.

The partial file needs an identity. Naming it after the offer's file name would be the smallest step, but two releases could share that name, and then the head of one would be joined to the tail of the other. I name it after the expected sha256 in lowercase, plus a suffix. A different release gives a different name, so its leftover is never continued. The cleanup at the start of the download then removes everything except that one partial file, so old leftovers do not pile up.

This cleanup also removes a finished file from an earlier run, which the present code leaves in place until it is overwritten. The outcome for a caller is close to today's: a failed download leaves nothing under the final name, and a successful one puts a fresh file there. The final name appears only after the check passes, by renaming within the same directory. If the rename fails, I throw an IOException with its own text, because returning a path to a missing file would be worse.

For the hash I see two routes. One keeps the running digest, primes it with the bytes already on disk, and resets it if the server sends the whole file after all. The other hashes the finished file once, just before the comparison. I choose the second. It needs no reset and no ordering between priming and the response code, and it checks what is actually stored. The price is one extra read of the file from local storage, which is small next to the network transfer.

Hashing from disk also protects against two overlapping calls for the same release. Both could append to the same partial file, and each call's own running digest could look right while the stored bytes are doubled. With the digest and the length both taken from the file, that result is rejected. I do not try to coordinate such calls; whether the interface can start two at once still has to be checked, but the check at the end holds either way.

The server's answer decides how the partial file is opened. A 206 counts only when a Range header was sent, so an unexpected 206 to a plain request still fails with the status message, as now. A 200 means the server ignored the range and is sending the whole file, so the counter goes back to 0 and the stream is opened without append, which truncates the old bytes. Whether the update server honours ranges has to be checked, but without them the method simply behaves like a full download.

A 416 deserves its own handling. The request goes out only while the partial file is shorter than the manifest size, so this answer suggests the served file ends before the point we already hold. Keeping the partial file would repeat the same refusal on every call. I delete it and let the usual status error go out, and the following call then asks for the whole file. Other statuses, such as 503, say nothing about the stored bytes, so the partial file survives them.

The size guard in the loop stays before the write and before the progress call, so the percentage still cannot pass 100. When it fires, the partial file is deleted as well, because a body longer than the manifest allows cannot be the right file. With a size of 1000 and 900 bytes stored, a tail of 150 bytes brings the counter to 1050 and is refused with the existing message. Nothing from that block is written, and the next call starts clean.

Two boundary lengths matter before any request is made. A partial file longer than the manifest size is deleted and fetched anew. One of exactly the full length, left when the process dies between the last write and the check, needs no request at all and goes straight to hashing; asking for a range past the end would only earn a 416. In that case the caller gets the file without any progress value, which seems right since nothing is being downloaded.

A body that ends normally but short keeps its present treatment: the length comparison fails, the partial file goes, and the same rejection text is thrown. I considered keeping it for another try, but a response the server regards as complete and that disagrees with the manifest is better started over. An exception from the progress callback, or a failed write, now leaves the partial file in place. On a full disk that holds some space, but it sits in the cache directory and a later release clears it.

The signatures do not change, and as far as I know callers only construct the class and set lastMessage, so they are unaffected. Tests should pin down a break followed by a 206 that yields the correct file, a 200 to a ranged request that yields no duplicated head, a 416 that clears the partial file, and a full-length partial file that needs no connection. They should also cover a corrupted head, which must be rejected and deleted, and a leftover from another sha256, which must never be continued.

@@ -5,6 +5,7 @@
 import ru.abhub.set.Core
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -13,6 +14,7 @@
 
 // Проверка обновлений: манифест и его подпись берутся с сервера, подпись сверяет ядро,
 // а скачанный файл проверяется по длине и sha256 из проверенного манифеста.
+// Прерванное скачивание продолжается с места обрыва.
 class UpdateChecker(val app: App) {
     companion object {
         @Volatile var lastMessage: String = ""
@@ -21,6 +23,9 @@
          * all come from the same directory.
          */
         private const val BASE = "https://updates.example/update/android/"
+
+        // Окончание имени у недокачанного файла
+        private const val PART_SUFFIX = ".part"
 
         // Читает тело ответа, но не больше limit байт
         @JvmStatic
@@ -72,22 +77,52 @@
     }
 
     // Скачивает файл обновления в кэш, сверяя длину и sha256 с проверенным манифестом.
-    // Перед скачиванием стирает из каталога все прочие файлы, кроме искомого.
+    // Перед скачиванием стирает из каталога все файлы, кроме начатого куска этого же выпуска.
+    // После обрыва связи кусок остаётся, и следующий вызов докачивает только недостающее.
     fun download(offer: Offer, progress: StatusTextUpdater): File {
         val dir = File(app.cacheDir, "updates").apply { mkdirs() }
-        // A file with the same name is kept, but it is overwritten from the start when the
-        // download opens it.
-        dir.listFiles()?.forEach { if (it.name != offer.file) it.delete() }
+        // Hex is lowercase, and the manifest value is lowercased with Locale.ROOT so the
+        // device locale does not affect the comparison.
+        val expected = offer.sha256.lowercase(Locale.ROOT)
+        // The partial file is named after the expected hash, so the bytes of one release are
+        // never continued with the bytes of another.
+        val part = File(dir, expected + PART_SUFFIX)
+        dir.listFiles()?.forEach { if (it.name != part.name) it.delete() }
         val target = File(dir, offer.file)
+        if (part.length() > offer.size) part.delete()
+        // A part that already has its full length needs no request, only the check below.
+        if (part.length() < offer.size) fetchRest(offer, part, progress)
+        // The hash is taken from the file on disk, because its bytes may come from several calls.
+        val digest = MessageDigest.getInstance("SHA-256")
+        part.forEachBlock { buf, n -> digest.update(buf, 0, n) }
+        val got = digest.digest().joinToString("") { "%02x".format(it) }
+        if (part.length() != offer.size || got != expected) {
+            // Неверный файл не остаётся в кэше
+            part.delete()
+            throw IOException("файл не сходится с манифестом — обновление отклонено")
+        }
+        if (!part.renameTo(target)) throw IOException("не удалось сохранить файл обновления")
+        return target
+    }
+
+    // Дописывает в part недостающий хвост файла. При обрыве связи записанное остаётся на диске
+    private fun fetchRest(offer: Offer, part: File, progress: StatusTextUpdater) {
+        val from = part.length()
         val c = URL(BASE + offer.file).openConnection() as HttpURLConnection
         c.connectTimeout = 15000
         c.readTimeout = 60000
-        val digest = MessageDigest.getInstance("SHA-256")
-        var done = 0L
+        if (from > 0) c.setRequestProperty("Range", "bytes=$from-")
         try {
-            if (c.responseCode != 200) throw IOException("полка ответила ${c.responseCode}")
+            val code = c.responseCode
+            // 416 means the served file ends before this point, so the part is of no use.
+            if (code == 416) part.delete()
+            val resumed = from > 0 && code == 206
+            if (code != 200 && !resumed) throw IOException("полка ответила $code")
+            // A 200 carries the whole file even if a range was asked for, so the part is then
+            // overwritten from the start.
+            var done = if (resumed) from else 0L
             c.inputStream.use { input ->
-                target.outputStream().use { out ->
+                FileOutputStream(part, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
@@ -95,27 +130,17 @@
                         done += n
                         // This check comes before the progress update, so the percentage stays
                         // between 0 and 100. For example, 32 MiB of 64 MiB gives 50.
-                        if (done > offer.size) throw IOException("файл больше, чем в манифесте")
-                        digest.update(buf, 0, n)
+                        if (done > offer.size) {
+                            part.delete()
+                            throw IOException("файл больше, чем в манифесте")
+                        }
                         out.write(buf, 0, n)
                         progress((done * 100 / offer.size).toInt())
                     }
                 }
             }
-            // Hex is lowercase, and the manifest value is lowercased with Locale.ROOT so the
-            // device locale does not affect the comparison.
-            val got = digest.digest().joinToString("") { "%02x".format(it) }
-            // A short file passes the loop's size check, so the length is compared again here.
-            if (done != offer.size || got != offer.sha256.lowercase(Locale.ROOT)) {
-                throw IOException("файл не сходится с манифестом — обновление отклонено")
-            }
-        } catch (e: Exception) {
-            // Недокачанный или неверный файл не остаётся в кэше
-            target.delete()
-            throw e
         } finally {
             c.disconnect()
         }
-        return target
     }
 }
